When login needs an OTP, an incomplete login reply or an unreadable OTP reply leaves the user on the form with no explanation, because the failure only reaches the stack trace. Tell the user what went wrong and that they can try again.

Both handlers on the OTP path end in a `catch (e: JSONException)` that only calls `e.printStackTrace()`. In the first, the exception replaces the call to `viewModel.requestOtp`, so no OTP is requested and no OTP reply will follow. In the second, the OTP reply has arrived but cannot be read, so neither the success path nor the toast with the `response` value runs. In both cases the user has submitted the form and sees nothing happen.

I keep the stack trace and add a message in each catch block. The `else` branch of the OTP handler uses a short toast, but that is easy to miss and these messages are full sentences. A `CustomDialog` titled "Error" that the user closes with "Ok" suits a failed step better. The two texts differ because the failures differ: in one the OTP was never requested, in the other its reply was unreadable. I do not show the exception's own message, since it describes JSON keys and means little to someone signing in.

Take an OTP reply of `{"status":"0"}`. `temp.getString("response")` throws, and today only a trace is printed; afterwards the dialog says the OTP reply could not be read. A reply of `{"response":"failed"}` throws nothing, so it still gives the toast "failed". Likewise, a login entry without `user_mobile` ends silently today, and afterwards it opens the dialog saying that an OTP could not be requested.

`activity?.finish()` belongs to the success path, so the form stays open after either failure and the user can submit again. Because the replies come through LiveData, a recreated view probably receives the last bad reply again and shows the dialog once more, which I accept. Tests should pin down that each bad reply opens one dialog, that an incomplete login entry never reaches `requestOtp`, and that a readable non-success reply still produces only the toast.

@@ -201,6 +201,12 @@
                                 viewModel.requestOtp(otpJson.toString())
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                // Without uniq_id or user_mobile no OTP is requested, so otpResult
+                                // never fires and the user has to be told here.
+                                CustomDialog().showDismissDialog(context, "Error",
+                                    "Could not request an OTP because the server reply is incomplete. Please try again.",
+                                    "Ok", false, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error)
+                                )
                             }
                         }
                         else {
@@ -271,6 +277,12 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // The reply is malformed or has no "response"; the form stays open so the user
+                    // can submit again.
+                    CustomDialog().showDismissDialog(context, "Error",
+                        "Could not read the OTP reply from the server. Please try again.",
+                        "Ok", false, AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error)
+                    )
                 }
 
 
